The search on the favorite recipients screen only finds a name when the typed text appears in it exactly, apart from upper and lower case. Typing "jose" does not find "José", and "angel jose" does not find "Jose Angel", so a saved recipient looks missing although it is in the list.

Search should ignore accents and should accept the words of a name in any order, as long as every typed word occurs in the name. Surplus spaces should not matter, and a query of spaces alone should hide nobody. Queries of one or two characters should keep showing the whole list.

filterFavorites decides which recipients stay by lowercasing item.name and the query with Locale.ROOT and asking whether the first contains the second. This handles upper and lower case without depending on the device language, but it treats everything else literally. An accented letter is a different character from its plain form, and the whole query, spaces included, has to appear as one unbroken run. Both rules are stricter than a person expects when looking for somebody in a list of saved names.

Two inputs show the problem. For the name "José Ángel" and the query "jose", the present condition asks whether "josé ángel" contains "jose", which is false because é is not e. For the name "Jose Angel" and the query "angel jose", accents play no part, but "jose angel" does not contain "angel jose", so the recipient is dropped as well. In both cases the user sees the entry disappear while typing something that describes it correctly.

The two failures belong to one question, namely when a query describes a name, so I want to answer it in one place. I split the answer into three small private functions: normalizeForSearch brings a text into a comparable form, searchWords turns the query into words, and matchesSearch checks one name against those words. The loop in filterFavorites then only asks matchesSearch and still adds items to finalList in the order in which it meets them.

For accents I use java.text.Normalizer with form NFD, which separates an accented letter into its base letter and a combining mark. Removing characters of the Unicode category Mn then leaves the base letter, and lowercasing with Locale.ROOT follows as before. The alternative would be a hand-written table of replacements such as á to a, but such a table is easily incomplete and would fail for names that arrive already decomposed. Letters such as ø have no decomposition, so they still have to be typed as they are, and I accept that limit.

The same function has to run on both sides. If only the name were normalized, a user who carefully types "josé" would stop finding "José", because the name would become "jose" while the query kept its accent. With both sides reduced, "jose" and "josé" find the same recipients. This also means that ñ and n are treated as equal, so typing "peña" keeps a name spelled "Pena" too. For a search that narrows a list, an extra candidate does less harm than a missing one.

For word order I split the normalized query on whitespace and require every word to occur somewhere in the normalized name. With the new rule "angel jose" becomes the words "angel" and "jose", both occur in "jose angel", and the recipient stays. Requiring all words rather than any of them matters, because each further word should narrow the list and never widen it. I keep substring matching for each word instead of matching only at word starts, since the existing comment promises that "ana" keeps "Diana", and that has to remain true.

The looser rule has a visible consequence. A query with two words can now keep names in which those words are far apart or lie inside other words, where the present code wants them adjacent. Two equal words can also be satisfied by one occurrence, so "ana ana" keeps "Diana". I find this acceptable, because ordinary queries that match today still match, and the additional results all contain what was typed.

Whitespace needs care, because the condition query.length > 2 counts the raw text. I leave that condition alone, so one or two characters still show everything. The query "an " has three characters and therefore filters. Today it demands the letters followed by a space, which keeps "Juan Pablo" and drops "Diana", whereas the new rule looks for the word "an" and keeps both. A query of three spaces is compared literally today and would normally empty the list. Under the new rule it yields no words, the check over an empty list of words is true, and every recipient stays.

The cost of a keystroke grows a little, since each name is normalized every time filterFavorites loops over the favorites. I compute the query words once before the loop, so only the names are processed repeatedly, and the two regular expressions live in a private companion object so that they are compiled once. A saved list of recipients is probably short, so storing normalized names beside the favorites would add state to keep in step for little gain.

Nothing outside this class should notice the change in its interface. TransferActivity and BalanceClickListener create the fragment with its empty constructor, which stays available, and the new functions and constants are private. The header comment should state the matching rule, and the comment above the condition should no longer describe a plain lowercase comparison, because that explanation moves to the function that does the normalizing.

A test should pin down that "jose" and "josé" both keep "José Ángel", that "angel jose" keeps it too, and that "angel luis" does not, because one word is missing. It should also check that "ana" still keeps "Diana" and "ANABEL", that "an" shows the whole list, and that three spaces hide nobody. A final case should confirm that the recipients that remain appear in the same relative order as in favoriteViewModel.favorites.

@@ -4,8 +4,9 @@
  * FavoriteRecipientCallback, wires the next and cancel buttons to FavoriteRecipientClickListener
  * kinds 0 and 1, then asks the view model to load favorites for the stored user id. Each search
  * keystroke or submit rebuilds the adapter from favoriteViewModel.favorites and attaches it to the
- * list. transferViewModel is scoped to the activity, so its state is shared with the other
- * transfer steps.
+ * list. A name matches a search when every typed word occurs in it, in any order and regardless
+ * of case or accents. transferViewModel is scoped to the activity, so its state is shared with
+ * the other transfer steps.
  */
 package com.brisavik.transfer.fragments.favoriteRecipient
 
@@ -25,6 +26,7 @@
 import com.brisavik.transfer.databinding.FavoriteRecipientFragmentBinding
 import com.brisavik.uiComponents.modals.dialogs.TransparentLoadScreenDialog
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.Normalizer
 import java.util.Locale
 
 @AndroidEntryPoint
@@ -62,6 +64,34 @@
         return binding.root
     }
 
+    /**
+     * Returns the form in which names and queries are compared: without accent marks and in
+     * lower case. Locale.ROOT keeps the result independent of the device language.
+     */
+    private fun normalizeForSearch(text: String): String =
+        // NFD separates an accented letter into its base letter and combining marks.
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(ACCENT_MARKS, "")
+            .lowercase(Locale.ROOT)
+
+    /**
+     * Splits a query into normalized words. Leading, trailing and repeated whitespace produces no
+     * empty words, so a query of spaces alone gives an empty list.
+     */
+    private fun searchWords(query: String): List<String> =
+        normalizeForSearch(query)
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Tells whether every word occurs somewhere in the name. The words may come in any order and
+     * may lie inside longer words. An empty list of words matches every name.
+     */
+    private fun matchesSearch(name: String, words: List<String>): Boolean {
+        val normalizedName = normalizeForSearch(name)
+        return words.all { normalizedName.contains(it) }
+    }
+
     private val searchListener = object : SearchView.OnQueryTextListener {
         override fun onQueryTextSubmit(query: String): Boolean {
             filterFavorites(query)
@@ -77,11 +107,14 @@
         private fun filterFavorites(query: String) {
             val finalList = mutableListOf<FavoriteTransfer>()
             // Queries of two characters or fewer show the whole list. For example, "an" lists
-            // everything, while "ana" keeps "Diana" and "ANABEL". Both sides are lowercased with
-            // Locale.ROOT, so matching does not depend on the device language.
+            // everything, while "ana" keeps "Diana" and "ANABEL". The limit counts the text as
+            // typed, spaces included. Longer queries are compared word by word, so "angel jose"
+            // keeps "José Ángel".
             if (query.length > 2 && favoriteViewModel.favorites.isNotEmpty()) {
+                // The query is the same for all items, so it is split once before the loop.
+                val words = searchWords(query)
                 for (item in favoriteViewModel.favorites) {
-                    if (item.name.lowercase(Locale.ROOT).contains(query.lowercase(Locale.ROOT))) {
+                    if (matchesSearch(item.name, words)) {
                         finalList.add(item)
                     }
                 }
@@ -103,4 +136,16 @@
         }
     }
 
+    private companion object {
+        /**
+         * Combining marks (Unicode category Mn), which hold the accents of decomposed text.
+         */
+        val ACCENT_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Separates the words of a query.
+         */
+        val WHITESPACE = Regex("\\s+")
+    }
+
 }
